Every code this renderer produces uses medium error correction, and callers have no way to change it. Screens that show short codes meant to be scanned from a distance or printed on paper that may get scuffed would benefit from a higher level. Screens that must fit long payloads would benefit from a lower one. Please let callers pick the error correction level when rendering. Existing calls must keep producing exactly the same medium-level codes, and the existing null-on-failure behaviour must cover a level that cannot hold the content.

Today the four-argument `create` builds a hint map and fixes `EncodeHintType.ERROR_CORRECTION` to `ErrorCorrectionLevel.M`. The two-argument form delegates to it with black on white. Encoding, scaling, pixel painting and the catch-all that turns any failure into `null` all happen in the same method. Error correction is therefore the one encoding choice that is both meaningful to callers and completely hidden from them. ZXing's writer accepts the level directly as a hint value, so exposing it is mostly plumbing.

I want to keep the public shape that callers already use. The activities call `create(data, 620)`, `create(e.content, 360)` and similar, and the tests call the two-argument form with whitespace and with a URL. All of these should resolve to exactly what they produce now. So the existing four-argument method stays, with the same signature, and becomes a thin delegate that passes `ErrorCorrectionLevel.M`. The real work moves into a new five-argument overload that takes an `ErrorCorrectionLevel`. The validation, trimming, minimum of 64 px and pixel loop move with it unchanged.

I considered passing the level as a char or an int so callers would not need the ZXing type. ZXing's enum is already imported here, though, and it is the vocabulary the writer understands. Callers that want a non-default level are in the same package and can import it just as easily. Wrapping it in a parallel enum would only add a mapping to keep in sync.

The one edge case the new parameter brings is `null`. Rejecting it by returning `null` would be surprising, because `null` already means "bad input or encoding failed" and a missing level is not really either. I treat a null level as M, so passing null behaves the same as calling the four-argument form. The hint line becomes `ecLevel != null ? ecLevel : ErrorCorrectionLevel.M`.

Higher levels spend more modules on redundancy, so the same content can need a larger symbol version. Very long content that fits at M may not fit at H at all. In that case the writer throws, and the existing `catch (Throwable t)` already returns `null`. I mention that in the javadoc rather than adding a special path, because callers like `CreateQrActivity` already probably check for `null` after rendering. The header comment says the code always uses medium error correction. That stops being true and has to say the level is medium unless the caller chooses another. The four-argument javadoc should say it renders at medium.

For an example, take `create("HELLO", 200)`. Today it goes through the four-argument form with level M, and the writer gets a requested size of `Math.max(64, 200)`, which is 200. Afterwards the path is the four-argument delegate to the five-argument form with M, so the hints, the requested size and the painted bitmap are identical. Now take `create("HELLO", 200, 0xFF000000, 0xFFFFFFFF, ErrorCorrectionLevel.H)`. It encodes the trimmed "HELLO" with level H and a margin of 2 in UTF-8 at a requested 200 px. The result is a bitmap of the matrix's own size whose modules carry more redundancy. A whitespace-only string like `"   "` still returns `null` before any hints are built, whatever level is passed.

A test should pin down three things. First, the two-argument and four-argument forms still decode to the same text as before. Second, a five-argument call with `ErrorCorrectionLevel.H` produces a non-null bitmap for short content. Third, passing `null` as the level gives the same pixels as passing M. A further case can check that `"   "` still yields `null` through the new overload. Decoding the H bitmap and reading its error correction level back would confirm the hint actually reaches the writer. That check probably belongs next to the existing round-trip in `ScanServiceTest`, which already renders a URL with this class.

@@ -1,6 +1,7 @@
 /*
- * Encodes a string as a QR matrix with ZXing's QRCodeWriter, using medium error correction, a
- * two-module margin and UTF-8. Each module is then painted into an ARGB_8888 bitmap, dark where it
+ * Encodes a string as a QR matrix with ZXing's QRCodeWriter, using medium error correction unless
+ * the caller picks another level, a two-module margin and UTF-8. Each module is then painted into
+ * an ARGB_8888 bitmap, dark where it
  * is set and light elsewhere; the two-argument form fixes black on white.
  */
 package com.melletia.qrscreen;
@@ -27,16 +28,29 @@
     }
 
     /**
-     * Renders with custom colors (alpha included). Returns {@code null} for empty
-     * content, invalid bounds or an encoding failure.
+     * Renders with custom colors (alpha included) at medium error correction. Returns
+     * {@code null} for empty content, invalid bounds or an encoding failure.
      */
     static Bitmap create(String content, int size, int dark, int light) {
+        return create(content, size, dark, light, ErrorCorrectionLevel.M);
+    }
+
+    /**
+     * Renders with custom colors and a chosen error correction level (L, M, Q or H), trading
+     * capacity for damage tolerance. A {@code null} level means M. Returns {@code null} for
+     * empty content, invalid bounds or an encoding failure, which includes content too long
+     * for the chosen level.
+     */
+    static Bitmap create(String content, int size, int dark, int light,
+                         ErrorCorrectionLevel ecLevel) {
         // Whitespace-only content returns null, and because content is trimmed again for encoding,
         // leading and trailing spaces never reach the code.
         if (content == null || content.trim().isEmpty() || size <= 0) return null;
         try {
             Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
-            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.M);
+            // A missing level falls back to the medium default used by the shorter forms.
+            hints.put(EncodeHintType.ERROR_CORRECTION,
+                    ecLevel != null ? ecLevel : ErrorCorrectionLevel.M);
             hints.put(EncodeHintType.MARGIN, 2);
             hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
 
